A screen that starts a mobile sign-in cannot reliably tell when the attempt is over. For some error codes the response goes only to `ErrorLiveData`, so `mobileAuthLiveData` stays in its loading state, and a spinner or disabled button bound to it never recovers. Please let screens observe whether a mobile sign-in is currently running. That state must end on every response, whichever way it is routed, and with overlapping sign-ins it must end only after the last one. Existing callers, the values in `mobileAuthLiveData` and the error routing must stay as they are.

`mobileLoginRequest` sets `mobileAuthLiveData` to `Resource.loading()` and then starts its work on `ioScope`. On success the response replaces that loading value. On failure a `when` on `response.errorCode()` decides where the response goes: `NO_INTERNET` and the `else` branch write it to `mobileAuthLiveData`, while the codes in the remaining branch are passed to `ErrorLiveData.setError`. The comment above the `when` says outright that for those codes `mobileAuthLiveData` keeps the loading state set earlier.

So loading has two meanings today: either a request is in flight, or a request failed with a code that was handled elsewhere. An observer of `mobileAuthLiveData` cannot separate the two. A screen could watch `ErrorLiveData` as well, but nothing in the `setError(response)` call says which request the error belongs to, so every screen would have to infer the end of its own sign-in. The view model already knows that moment, which makes it the right place to publish it.

The obvious alternative is to write the failed response to `mobileAuthLiveData` for the listed codes too. I reject that because it changes what existing observers receive: a screen that shows a message for an error in `mobileAuthLiveData` would probably show it on top of whatever `ErrorLiveData` triggers. Resetting `mobileAuthLiveData` to some neutral value has a similar flaw, since observers would get a value they have never had to handle. A separate Boolean LiveData leaves both existing channels alone, and a screen opts in by observing it.

I call it `signInRunningLiveData` and declare it next to `isMfaLiveData`, as a public `MutableLiveData` created without an initial value like that neighbour. Before the first request it therefore has no value, and its KDoc says so. I make it a `val`, because nothing needs to replace the instance and a replaced instance would silently lose its observers.

A plain flag set to true at the start and false at the end is not enough. `mobileLoginRequest` does not refuse a second call while the first is pending, and the sign-in screens call it from several places, some with an msisdn and some without. If two calls overlap, a plain flag turns false when the first response arrives, although the second request is still running. I therefore keep an `Int`, `runningSignIns`, and publish only when it goes from 0 to 1 or from 1 to 0. Observers then get one true and one false for the whole overlapping stretch, with no repeated values in between.

The counter needs no lock as long as it is touched only on the main thread. The start already has that constraint, because `mobileLoginRequest` assigns `mobileAuthLiveData.value` directly and its comment requires the main thread. The end runs inside the `uiScope.launch` blocks that deliver the response, where LiveData values are already assigned directly. The comment about the main thread has to cover the new call as well, so I reword it.

Order matters at both ends. `signInStarted()` runs before the loading value is set, so an observer reacting to loading already finds the running state true. `signInFinished()` runs after the response has been handed on, in the same UI block. Suppose an observer reacts to a failure by calling `mobileLoginRequest` again straight from its callback: the counter goes from 1 to 2 and then back to 1, so the state stays true without a false flicker. On the failure side one call after the `when` serves all of its branches, which is safer than repeating the call in each of them.

Take a single request that fails with one of the codes sent to `ErrorLiveData`. Under the present lines `mobileAuthLiveData` goes to loading and stays there, and nothing else in this class signals the end. With the new state, `mobileAuthLiveData` behaves the same, but `signInRunningLiveData` becomes true when the counter reaches 1 and false when it returns to 0. Now take two overlapping requests that both succeed: the counter runs 1, 2, 1, 0, and observers see true at the first step and false only at the last.

One case stays outside this. If the work on `ioScope` throws instead of producing a response, neither UI block runs and the running state stays true, just as `mobileAuthLiveData` stays in loading today. Such an exception is not handled in the UI blocks and probably ends the process, so I do not build a recovery path here. The state promises to end on every response, and the KDoc states that limit.

Tests should pin down the sequence true, false for a success, for `NO_INTERNET` and for a code routed to `ErrorLiveData`, and in that last case also that `mobileAuthLiveData` still holds the loading value. Another test should start two requests before either completes and expect no false after the first response. A third should start a new request from inside a `mobileAuthLiveData` observer and expect the state to stay true until that request is answered.

@@ -42,6 +42,17 @@
 
     var isMfaLiveData = MutableLiveData<Boolean?>()
 
+    /**
+     * True from the start of mobileLoginRequest until its response has been handed on, no matter
+     * whether it went to mobileAuthLiveData or to ErrorLiveData. When requests overlap, it turns
+     * false only after the last response. It has no value before the first request, and a request
+     * that throws instead of returning a response leaves it true.
+     */
+    val signInRunningLiveData = MutableLiveData<Boolean>()
+
+    // Sign-in requests that have started and not yet finished. Only touched on the main thread.
+    private var runningSignIns = 0
+
     fun checkAuthenticationMethod(activity: Activity) {
        mfaDeployRepo.checkAvailability(activity, isMfaLiveData)
     }
@@ -57,11 +68,17 @@
         }
     }
 
+    /**
+     * The response reaches observers through mobileAuthLiveData or, for some error codes, only
+     * through ErrorLiveData. signInRunningLiveData shows the end of the request in both cases.
+     */
     fun mobileLoginRequest(msisdn: String = "") {
         val mobileLoginData = getMobileLoginHttpHeaders(msisdn, deviceRepo.getDeviceId())
 
-        // This sets the value directly, which LiveData allows only on the main thread, so callers
-        // must invoke this method from the main thread.
+        // Both statements below set LiveData values directly, which is allowed only on the main
+        // thread, so callers must invoke this method from the main thread. The running state is
+        // set first, so it is already true when observers receive the loading state.
+        signInStarted()
         mobileAuthLiveData.value = Resource.loading()
 
         ioScope.launch {
@@ -92,6 +109,7 @@
                 // UI scope before LiveData is updated.
                 uiScope.launch {
                     mobileAuthLiveData.value = response
+                    signInFinished()
                 }
 
                 AnalyticsTracker.logDynatraceAction(
@@ -106,7 +124,8 @@
                 uiScope.launch {
                     // NO_INTERNET and every unlisted code reach mobileAuthLiveData. The listed
                     // codes go only to ErrorLiveData, so for them mobileAuthLiveData keeps the
-                    // loading state set earlier.
+                    // loading state set earlier. signInFinished runs after every branch, so the
+                    // running state ends for those codes as well.
                     when (response.errorCode()) {
                         ErrorCode.NO_INTERNET -> this@MobileSigninFragmentViewModel.mobileAuthLiveData.value =
                             response
@@ -118,8 +137,32 @@
                         else -> this@MobileSigninFragmentViewModel.mobileAuthLiveData.value =
                             response
                     }
+                    signInFinished()
                 }
             }
+        }
+    }
+
+    /**
+     * Counts a new request. Only the first of several overlapping requests publishes true, so
+     * observers are not called again while a sign-in is already running.
+     */
+    private fun signInStarted() {
+        runningSignIns++
+        if (runningSignIns == 1) {
+            signInRunningLiveData.value = true
+        }
+    }
+
+    /**
+     * Counts a request as done. Must run on the main thread, after the response has been handed
+     * on: if an observer starts a new request from its callback, the running state then stays
+     * true without a gap.
+     */
+    private fun signInFinished() {
+        runningSignIns--
+        if (runningSignIns == 0) {
+            signInRunningLiveData.value = false
         }
     }
 
